The rebate info fragment only reports the largest team sum to a listener that was already set when the server's rebate response arrived. A listener set afterwards never hears about it, even though the fragment computed the value. This makes the order is set up in fragile. A host that attaches or swaps its listener late, for example after a restore, loses the number it uses to render its own UI. The fragment should keep the last maximum. A listener set after the tiers have loaded should receive it at once. Hosts should also be able to ask whether tiers have loaded and what the maximum is.

Today the success callback of `getRebateInfo` computes `max` in a local variable. It walks `rebateBean.getData()` and keeps the largest `getTeamSum()`. It then calls `back.back(max)` only if `back` is non-null at that moment. The field's own doc comment admits the limitation: the listener "must be set before the rebate response arrives, or the computed maximum is not delivered". A comment in the callback says the same: "Without a listener, the maximum is computed and dropped." Once the callback returns, the value lives nowhere. A later `setBack` call only assigns the field, and there is no other way to read it.

The cause is that the result is treated as a one-shot event rather than as state of the fragment. Both known hosts, `OrderDetailActivity` and `BuyRebateSuccessA`, call `newInstance` and then `setBack` right away. They win the race because the request only starts in `onCreateView`. Any host that sets or replaces the listener later gets nothing, and nothing in the code warns it.

I want the fragment to remember the outcome. I'll add two fields: `maxTeamSum` holds the last computed maximum, and `rebateLoaded` records whether a response has arrived at all. I need the flag separately because 0 is a legitimate maximum: an empty tier list reports 0. So I can't use 0, or any particular number, to mean "not loaded yet". The success callback stores both fields and then delivers. `setBack` assigns the listener and, if `rebateLoaded` is already true, delivers immediately. Delivery goes through one small private `deliverMax()` that keeps the existing `back!=null` check. That keeps the callback path and the late-set path identical.

I'll also move the max loop into a private static `findMaxTeamSum(List<RebateBean.DataBean>)`. The loop stays the same: start at 0, replace when `max<dataBean.getTeamSum()`. This keeps the success callback short and makes the rule testable without the network layer. The existing `List` import is still used by that helper's signature. The "3, 5 and 10 report 10; an empty list reports 0" comment stays next to the call, because it remains true.

For callers that want to pull rather than be pushed, I'll expose `isRebateLoaded()` and `getMaxTeamSum()`. The getter returns 0 while nothing has loaded. That matches what the loop yields for an empty list, and the flag disambiguates. The other option the code suggests is leaving things alone and documenting the ordering rule more loudly. But the doc comment already does that, and it still leaves late listeners with no way to get the value. Another option is queueing every maximum for late listeners. That is overkill: only the latest response matters, and a single remembered int covers it.

Now the examples. Say the tiers have team sums 3, 5 and 10. With the listener set before the response, the current code calls `back(10)`. The new code does the same from the callback, and `setBack` had nothing to deliver at the time because `rebateLoaded` was false. With the listener set after the response, the current code calls nothing, ever. The new code calls `back(10)` inside `setBack`, and `getMaxTeamSum()` returns 10. With an empty list and a late listener, the current code again calls nothing. The new code calls `back(0)`, and `isRebateLoaded()` is true.

Some edge cases. Calling `setBack(null)` after load just clears the field, and `deliverMax` skips the null. Calling `setBack` twice after load delivers twice, once per call. That is intended: each newly set listener gets the current value, which is what a replaced listener needs. If the view is recreated, `onCreateView` fires the request again, and a second response overwrites `maxTeamSum` and delivers again. That already happens today for an early listener. The fields are not saved across process death. After a restore, the recreated view requests again and repopulates them, so I don't add bundle state. The known hosts set the listener before the response, so they see exactly one `back` call with the same value as now. Their lines compile unchanged because `setBack` and `WBack` keep their signatures.

Comments need mending to match. The class header says it reports to "an optional WBack". I'll add that a listener set after the tiers arrive receives the remembered value at once. The field doc on `back` must drop the "must be set before" warning. The "computed and dropped" comment in the callback becomes a note that the value is kept and delivered by `setBack`.

A test should pin down `findMaxTeamSum` for 3, 5, 10 giving 10 and for an empty list giving 0. It should also pin down the delivery behaviour. After simulating a success, setting a listener must invoke it once with the stored maximum. Setting a listener before any success must not invoke it until the success arrives. `getMaxTeamSum()` must read 0 with `isRebateLoaded()` false before any response.

@@ -1,8 +1,9 @@
 /*
  * Shows the rebate tiers for the goods of a TeamOrder passed as a parcelable argument. It requests
  * them from the server when the view is created and fills the list once they arrive. It then
- * reports the largest team sum among the tiers to an optional WBack. A tap on the "know rebate"
- * row opens the rebate rule dialog.
+ * reports the largest team sum among the tiers to an optional WBack; a WBack set after the tiers
+ * have arrived receives the remembered value at once. A tap on the "know rebate" row opens the
+ * rebate rule dialog.
  */
 package com.pelvano.yingtuan.fragment;
 
@@ -25,10 +26,14 @@
 
 public class RebateInfoFragment extends BaseRxFragment {
   /**
-   * Optional listener; it must be set before the rebate response arrives, or the computed maximum
-   * is not delivered.
+   * Optional listener; if it is set after the rebate response arrives, it receives the remembered
+   * maximum as soon as it is set.
    */
   private WBack back;
+  /** Largest team sum of the last rebate response; only meaningful when rebateLoaded is true. */
+  private int maxTeamSum;
+  /** Whether a rebate response has arrived since this fragment was created. */
+  private boolean rebateLoaded;
   private final String TAG = "RebateInfoFragment";
 
   public static RebateInfoFragment newInstance(TeamOrder mTeamOrder) {
@@ -60,18 +65,11 @@
         rv_rebate.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_rebate.setAdapter(new RebateInfoAdapter(rebateBean.getData()));
 
-        List<RebateBean.DataBean> dataBeans = rebateBean.getData();
         // Team sums of 3, 5 and 10 report 10; an empty list reports 0.
-        int max = 0;
-        for (RebateBean.DataBean dataBean:dataBeans){
-          if (max<dataBean.getTeamSum()){
-            max = dataBean.getTeamSum();
-          }
-        }
-        // Without a listener, the maximum is computed and dropped.
-        if (back!=null){
-          back.back(max);
-        }
+        maxTeamSum = findMaxTeamSum(rebateBean.getData());
+        rebateLoaded = true;
+        // Without a listener yet, the maximum is kept and delivered by setBack.
+        deliverMax();
       }
     });
     return view;
@@ -79,6 +77,38 @@
 
   public void setBack(WBack back) {
     this.back = back;
+    // A listener set after the response arrived still receives the maximum.
+    if (rebateLoaded) {
+      deliverMax();
+    }
+  }
+
+  /** Whether the rebate tiers have arrived from the server. */
+  public boolean isRebateLoaded() {
+    return rebateLoaded;
+  }
+
+  /**
+   * Returns the largest team sum of the last rebate response, or 0 while no response has arrived.
+   */
+  public int getMaxTeamSum() {
+    return rebateLoaded ? maxTeamSum : 0;
+  }
+
+  private void deliverMax() {
+    if (back!=null){
+      back.back(maxTeamSum);
+    }
+  }
+
+  private static int findMaxTeamSum(List<RebateBean.DataBean> dataBeans) {
+    int max = 0;
+    for (RebateBean.DataBean dataBean:dataBeans){
+      if (max<dataBean.getTeamSum()){
+        max = dataBean.getTeamSum();
+      }
+    }
+    return max;
   }
 
   public interface WBack {
